The zone popup asks for its zones only once, while it is being constructed. If that request fails or comes back with nothing, the same popup stays empty however often the user closes and reopens it, and only a new popup object can recover. Opening a popup whose last request was answered but left the list empty should show the loading view and ask for the zones again. Opening must not send a second request while one is still unanswered, or when zones are already listed. Setting a selection or a listener should work as it does today.

The constructor registers the observer on the view model's live data, shows the loading view and calls viewModel.loadZones(). Those last two calls are the whole loading procedure, and they sit inline in a place that runs exactly once per object. If the request behind loadZones goes wrong, the popup has no way to ask again: setSelectedArea only touches the adapter, and onSelected needs a listed sub-zone to be picked first. A single bad moment on the network therefore lasts as long as the object does.

That lifetime matters because the popup is probably reused. HSingFragment keeps it in a field, areaPopup, and gives it a selected name and a listener after creating it. I still have to check whether the fragment builds a new popup for every opening; if it does, the user already recovers by accident, and what I add simply never fires. If it reuses the object, the user sees the same empty list on every opening.

The natural moment to recover is the next opening. The user has closed a popup that had nothing in it and is asking for it again, which is as clear a wish to retry as one can get without adding a button. A timer or an immediate retry after a failure would send requests nobody is waiting for, and could repeat them endlessly against a server that is down. A public reload method would push the problem onto the fragment, which would then have to know when the list is empty.

An empty list alone is not enough of a signal, though. The list returned by getZones starts empty, and the first opening probably follows construction closely, while the first request is still running. Checking only zones.isEmpty() would send two requests on an ordinary slow start. So I need to know whether a request is still unanswered, and I keep that in a boolean, loadPending, which is set just before the view model is asked and cleared when the live data delivers something.

To clear it I register a second observer on the same live data, typed as Observer<Object>. It does not care what the answer looks like, only that one came, so it need not know how the view model represents an error. The alternative is to have SwitchZoneObserver report back to the popup, but that spreads a small piece of bookkeeping over two classes. LiveData accepts an observer of a supertype, so Object is fine here, and observeForever suits it for the same reason as the existing observer: the answer may arrive while the popup is closed.

The order inside the constructor is deliberate. Both observers are registered before the first request starts, so if the live data already held a value, its delivery would clear a flag that is false anyway, and startLoading would then set it to true. Inside startLoading the flag goes up before loadZones is called, because an answer delivered synchronously has to be able to bring it down again; setting it afterwards would leave it stuck.

For the hook I override two methods of PopupWindow: showAsDropDown with four parameters and showAtLocation. The shorter showAsDropDown forms end up in the four-parameter one from API level 19 on, which is also the level that introduced it, so I should confirm the project's minimum is not below that. Each override calls reloadIfEmpty and then hands its arguments unchanged to the superclass, so position and gravity are unaffected. Reloading first means the loading view is already requested when the window appears.

Take a popup whose first request is answered with an error that leaves the list at size 0. Under the present lines, opening it a second time sends nothing: loadZones has been called once and stays at once. Under the new lines loadPending is false and zones.isEmpty() is true, so the second opening calls startLoading and the count becomes two. If that answer fills the list, a third opening finds it non-empty and the count stays at two.

Now take a first request that is still running when the popup opens. The list has size 0 here as well, but loadPending is true, so reloadIfEmpty does nothing and the count stays at one, as it does today. A popup that received, say, 4 zones on the first try also stays at one however often it is opened. The ordinary paths therefore cost no extra traffic.

Some edges remain. A server that honestly answers with no zones is asked again at each opening, which I accept, since an empty popup is useless to the user anyway. If the view model swallows a failure without posting anything to the live data, the flag stays up and there is no retry; that is no worse than now, but it should be checked. I also want to confirm that SwitchZoneObserver hides the loading view after a second answer just as it does after the first, which is probably the case because it gets the views from the popup each time.

A test should count calls to loadZones on a view model whose live data it controls: one after construction, one after opening with no answer yet, two after an empty answer and a reopening, and no more once the list has entries. It should go through both showAsDropDown and showAtLocation, because each has its own override. The comments that say the zones load when the popup is made also need to mention the later attempt, and the one on getZones should say what an empty list now leads to.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup of a given height that lists zones and their sub-zones in a RecyclerView
  * added into the inflated layout. Loading starts in the constructor: a loading view is shown and
- * the view model is asked for zones, with an observer registered on its live data. The static
+ * the view model is asked for zones, with observers registered on its live data. Opening the popup
+ * asks again if the last request was answered but the zone list is still empty. The static
  * getters give classes in this package the views, the zone list and the adapter. Picking a
  * sub-zone in the adapter reaches onSelected, which tells the listener and dismisses the popup.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Drop-down list of the zones and their sub-zones. The zones are loaded when the popup is made;
- * picking a sub-zone tells the listener and closes the popup.
+ * Drop-down list of the zones and their sub-zones. The zones are loaded when the popup is made,
+ * and once more on a later opening if that brought none; picking a sub-zone tells the listener
+ * and closes the popup.
  */
 public class SwitchZoneController extends android.widget.PopupWindow implements SwitchZoneAdapter.Callback<SwitchZone> {
 
@@ -42,6 +46,9 @@
     private final SwitchZoneViewModel viewModel;
     private final SwitchZoneObserver<List<SwitchZone>> observer;
     private OnSubZoneSelectListener listener;
+    // True from the moment the zones are asked for until the live data delivers an answer, be it
+    // zones or a failure. Keeps an opening from sending a second request meanwhile.
+    private boolean loadPending;
 
     public SwitchZoneController(Context context, int height) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -61,8 +68,14 @@
         // observeForever takes no lifecycle owner, so updates reach the observer even while the
         // popup is not showing.
         viewModel.getZoneLiveData().observeForever(observer);
-        views.loadingView.show();
-        viewModel.loadZones();
+        // Any answer ends the wait, so the content does not matter here.
+        viewModel.getZoneLiveData().observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(Object answer) {
+                loadPending = false;
+            }
+        });
+        startLoading();
     }
 
     static SwitchZoneViews2 getViews(SwitchZoneController controller) {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Returns a raw List that is the same instance, not a copy; it starts empty.
+     * Returns a raw List that is the same instance, not a copy; it starts empty. If it is still
+     * empty after an answer, the next opening of the popup asks for the zones again.
      */
     static List getZones(SwitchZoneController controller) {
         return controller.zones;
@@ -91,6 +105,40 @@
         adapter.setSelectedSubZone(name == null ? "" : name);
     }
 
+    /**
+     * The shorter showAsDropDown forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadIfEmpty();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfEmpty();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Asks for the zones again if the last request was answered but left the list empty.
+     */
+    private void reloadIfEmpty() {
+        if (!loadPending && zones.isEmpty()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the view model for the zones.
+     */
+    private void startLoading() {
+        // Set before the call, so that an answer given at once can clear it again.
+        loadPending = true;
+        views.loadingView.show();
+        viewModel.loadZones();
+    }
+
     @Override
     public void onSelected(SubZone subZone) {
         // With no listener set, the pick is simply dropped, but the popup still closes.
